Picking Settings, About or GPS info from the start screen's navigation drawer finishes the start screen, just like opening a feature. These are short side trips, though: a user who checks a preference or reads the about page and presses Back expects to land on the menu again. Instead the start screen is already gone, so Back leaves that part of the app. These three screens should open above the start screen and leave it in place. Every feature screen should keep replacing it as today, and Exit and unknown items should behave as before.

Today `onNavigationItemSelected` maps every recognised menu id except exit to an Intent in one switch. After the switch it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the target and then calls `activity.finish()` unconditionally. The comment there states the intent plainly: finishing takes the start screen off the back stack, so Back from the target does not return to it. That suits the feature screens, which are welcome screens leading into their own flows. It does not suit `Settings_preferences`, `About` and `GPS_info_welcome`. A user opens those, glances at them and wants to go back to choosing a feature. Because the start activity is finished, Back from them cannot reach the menu.

The cause is that the finishing step is one policy applied after the switch, with no notion of which kind of screen was picked. The switch already treats settings and about as a group, since a comment says they open their screens directly rather than through a welcome screen. GPS info sits right next to them in the same block. So the code already knows these three are different. It just does not act on that difference when deciding whether to finish.

I want a single predicate that answers one question: does this menu id keep the start screen? Then `activity.finish()` runs only when the answer is no. I make it a small static method, `keepsStartScreen(int menuItemId)`, built as its own switch over `R.id.settings`, `R.id.about` and `R.id.gps_location_info`, returning true for those and false otherwise. The code itself suggests an alternative: a local boolean next to `intent`, set in the three case bodies. That would work, but it spreads the policy over three branches and ties it to the Intent-building switch. A separate method keeps the list in one place and can be called with a plain int, with no `MenuItem` needed, so a unit test can check it directly. The cost is that the three ids appear twice. I accept that and point to the method from the comment above the settings case, so anyone adding a side-trip screen sees both places.

The new switch depends on `R.id` values being compile-time constants, just like the existing one. The existing comment already warns that this would not compile in a library module. I repeat that note briefly inside the helper, because otherwise it only lives beside the first switch.

I keep the flags unchanged for all targets. The start activity is probably the task root when this listener runs, because it is the activity that installs the listener on its own `navigationView`. Starting Settings from it with `NEW_TASK` and the same affinity stays in the same task. `CLEAR_TOP` has nothing to clear unless Settings already runs below the start screen, and that should not happen in this flow. Splitting the flags per kind would mean a second policy to explain and test for no visible gain.

I also keep the return value. It stays false, and the comment explaining it has to change, because it currently says the activity "is finishing anyway", which would no longer hold for the three kept screens. The new reason works in both cases. A finished start screen never shows its drawer again. A start screen that stays should not come back with Settings or About still highlighted, as though it were the current section.

Two examples. Today, tapping the item with id `R.id.settings` builds an Intent for `Settings_preferences`, starts it and finishes the start activity. Back from settings then has nothing of this screen to return to. After the change the same tap starts the same Intent with the same flags. `keepsStartScreen` returns true, so `finish()` is skipped, and Back from settings shows the start screen again. Tapping `R.id.display_all_distances` gives the same result before and after. `keepsStartScreen` falls to its default and returns false, so the start activity is finished exactly as now.

Edge cases. The exit branch returns before the new check, so `finishAndRemoveTask` behaves as it does today. If a user comes back from settings and then taps Exit, the whole task still closes. An unknown id still hits the default branch and returns false without starting anything, so the predicate is never consulted for it. With the start screen kept, the drawer is probably still open when the user returns, because nothing here closes it. Closing it would need a handle to the drawer layout, which this listener does not have. I leave that as it is rather than guess at an id.

Besides the method body, several comments become false and need mending. The header says the start activity is always finished. The javadoc on `activity` says it is finished afterward. The comment before `finish()` and the one explaining `return false` do the same. Each now mentions the exception for the kept screens. The `setFlags` comment remains true as written. Callers construct the listener with just the activity, as the start screen does with `new NavigationItemListener2(this)`, and that constructor is untouched.

A test should pin down that `keepsStartScreen` returns true for exactly the settings, about and GPS info ids, and false for a feature id such as `R.id.add_location_using_gps` and for `R.id.exit`. An instrumented test should check that after tapping Settings the start activity is not finishing, and that after tapping a feature item it is.

@@ -2,8 +2,10 @@
  * Routes navigation-drawer selections from the start activity to the screen of the chosen feature.
  * Each recognized menu id picks a target activity class, mostly a feature's welcome screen, plus
  * settings, about and GPS info. The chosen intent is launched with new-task and clear-top flags,
- * and the start activity is then finished so it does not stay behind the new screen. The exit item
- * instead closes the whole task, and an unknown id does nothing.
+ * and the start activity is then finished so it does not stay behind the new screen. Settings, about
+ * and GPS info are the exception: they open above the start activity, which stays so that Back from
+ * them returns to the menu. The exit item instead closes the whole task, and an unknown id does
+ * nothing.
  */
 package app.listeners;
 
@@ -40,7 +42,8 @@
 
     /**
      * The start activity serves as the Context for every Intent, launches the target and is
-     * finished afterward.
+     * finished afterward, unless the target is one of the screens that keep it, see
+     * {@link #keepsStartScreen(int)}.
      */
     public final Navigation_to_the_beginning activity;
 
@@ -116,6 +119,8 @@
                 intent = new Intent(activity, Display_all_distances_on_road_welcome.class);
                 break;
             // Settings and about open their screens directly rather than through a welcome screen.
+            // These two and GPS info keep the start screen underneath them; see keepsStartScreen,
+            // which must list any further screen that should do the same.
             case R.id.settings:
                 intent = new Intent(activity, Settings_preferences.class);
                 break;
@@ -141,11 +146,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         // Finishing after startActivity takes the start screen off the back stack, so Back from
-        // the target does not return to it.
-        activity.finish();
-        // Returning false means the drawer does not mark the tapped item as selected; the activity
-        // is finishing anyway.
+        // the target does not return to it. Screens that keep the start screen leave it in place
+        // below them, so Back from them lands on the menu again.
+        if (!keepsStartScreen(menuItemId)) {
+            activity.finish();
+        }
+        // Returning false means the drawer does not mark the tapped item as selected. A finished
+        // start screen never shows the drawer again, and a start screen that stays should not come
+        // back with a side screen still highlighted as if it were the current section.
         return false;
     }
 
+    /**
+     * Tells whether the screen for the given menu id opens above the start activity instead of
+     * replacing it. Settings, about and GPS info are short side trips from the menu, so the start
+     * activity stays on the back stack below them; every feature screen still replaces it.
+     *
+     * @param menuItemId the id of the selected navigation item
+     * @return true if the start activity should not be finished after launching the target
+     */
+    static boolean keepsStartScreen(int menuItemId) {
+        // Like the switch in onNavigationItemSelected, this needs R.id values to be compile-time
+        // constants.
+        switch (menuItemId) {
+            case R.id.settings:
+            case R.id.about:
+            case R.id.gps_location_info:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
